The per-image sidecar is written one flushed line per image, but nothing handles a final line that was cut short, for example by a crash during an append. Loading such a dataset probably fails outright on the broken line. Reopening the folder for writing glues the next record onto the fragment, which leaves a line that can never be parsed. A dataset interrupted mid-write should still load with every completely recorded image. Writing should be able to resume on that folder, leaving the sidecar clean for later loads.

Today `openReadOnly` reads the sidecar with `Files.readAllLines` and hands every non-empty line to `JsonUtil.parseObject`. `append` writes the JSON, then `newLine`, then flushes, so the only place an interruption can leave damage is the very end of the file. That is a prefix of one record with no line break after it. The reader treats that fragment like any other line. Whatever the parser throws on an incomplete object is probably an unchecked exception, and it escapes `openReadOnly`, so the whole dataset refuses to open. There is a second way to fail. If the cut falls inside a multi-byte UTF-8 character, `readAllLines` throws a decoding error before the parser even runs. That error is wrapped in `UncheckedIOException`.

The writable side makes this worse. `createWritable` opens the file with CREATE and APPEND, which keeps existing lines on purpose. But it does not check whether the last one ended. Suppose the file holds `{"axes":{"time":0},"metadata":"{}"}` plus a line break, followed by `{"axes":{"time":1},"meta`. The next append then produces the line `{"axes":{"time":1},"meta{"axes":{"time":2},...}`. That line is no longer the last one, so no rule about the last line can save it, and the record for time 2 is lost too.

The signal I use is the missing line break. `newLine` always ends in `'\n'`, whatever the platform separator is. So every byte after the last `'\n'` belongs to a line whose append did not reach the line break. I want one helper that finds the position just after the last `'\n'` in the raw bytes. The reader and the writer both use it, so they agree on where the complete part of the file ends.

For that unterminated tail there are two cases. Usually it is a fragment. A proper prefix of a JSON object never parses as a whole object, because at least its closing brace is missing. Rarely the JSON was written in full and only the line break was lost. Then the record is complete and should count. So a second helper decodes the tail leniently, trims it and tries to parse it. It accepts the tail only if the result has a map under "axes" and null or a string under "metadata", and otherwise returns null. Lenient decoding is safe here. A character cut in half can only sit at the very end, where the object is unclosed anyway. I catch `Exception` rather than one specific type. I don't know exactly what `JsonUtil.parseObject` throws, and a catch of `Exception` compiles whatever it declares.

In `openReadOnly`, the complete part is still decoded strictly, through a UTF-8 decoder that reports malformed input. That way a corrupt byte in the middle of the file still surfaces as an `IOException` wrapped in `UncheckedIOException`. I split that text on `\r\n`, `\r` or `\n`, the same terminators `readAllLines` accepts, and keep skipping empty lines. The tail goes through the tolerant helper and, if it parses, is stored under the same `AxesKey.serialize` key as any other line. For the example above, the new reader returns a key set holding only the serialized `{"time":0}` key, instead of throwing. For a file whose last record is whole but lacks its line break, both records load.

In `createWritable` the same two helpers decide what to do before the writer is opened. If the tail is a fragment, the file is truncated to the end of the last complete line through a `SeekableByteChannel` opened with WRITE, so the next append starts on a fresh line. If the tail parses, nothing is cut. Instead the new writer first writes the missing line break and flushes it. I considered always cutting the tail, or always adding a line break. Cutting would throw away a record the reader counts, and a line break alone would leave a permanently unparsable line in the middle of the file. Handling both cases keeps the writer consistent with what `openReadOnly` reports.

The existing comment says opening a writable store on an existing folder adds records "instead of truncating them". That stops being strictly true, so I reword it to say that the complete lines already in the file are kept and records are added instead of replacing them. The class Javadoc also gets a sentence describing how an interrupted final line is treated. Nothing about the stored format changes. Lines still look like `{"axes":{"time":0},"metadata":"{}"}`, and a file that ends with a line break reads exactly as before.

There are some edge cases. An empty or missing file still gives an empty store, because the complete length is zero and the blank tail returns null. A tail made only of whitespace is treated as a fragment and truncated. Reading the whole file as bytes means it is held in memory once, which `readAllLines` already did. The writable store still does not load earlier records into its map, and I am leaving that alone. `OMEZarrStorage` probably depends on the current split between writable and read-only stores. Its `keySet` use for a loaded dataset keeps the meaning the header comment promises: exactly the images recorded in the sidecar, now counting a complete record even when its line break is missing.

Two new imports are needed, `java.nio.ByteBuffer` for the strict decode and `java.nio.channels.SeekableByteChannel` for the truncation. Both helpers are private and static and go at the end of the class, so nothing public changes shape.

A test should write two records and then a partial third with no line break, and check that `openReadOnly(...).keySet()` holds the two keys. It should then call `createWritable`, append a third record, close, and reopen read-only to find three keys. A second test should drop only the final line break and check that the last record is still loaded, and that a following append lands on its own line. A third should cut a multi-byte character at the end and confirm that loading still succeeds.

@@ -10,6 +10,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,7 +28,8 @@
 /**
  * Each image's metadata JSON, keyed by its axes key. In memory for the caller, and in a sidecar
  * file of JSON lines in the dataset folder, one record per written image, so that load can tell
- * which images exist.
+ * which images exist. An append cut short leaves a final line without its line break; that line
+ * counts only if it still parses as a whole record, and a writable store cuts it off otherwise.
  */
 public final class PerImageMetadataStore {
 
@@ -48,11 +51,35 @@
    }
 
    public static PerImageMetadataStore createWritable(Path root) {
+      Path file = root.resolve(SIDECAR);
       try {
-         // CREATE together with APPEND keeps any lines already in the file, so opening a writable
-         // store on an existing folder adds records instead of truncating them.
-         return new PerImageMetadataStore(Files.newBufferedWriter(root.resolve(SIDECAR),
-               StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND));
+         boolean missingLineBreak = false;
+         if (Files.exists(file)) {
+            byte[] bytes = Files.readAllBytes(file);
+            int complete = completeLength(bytes);
+            if (complete < bytes.length) {
+               if (parseTail(bytes, complete) != null) {
+                  missingLineBreak = true;
+               } else {
+                  // A fragment of an interrupted append is cut off, so the next record starts on
+                  // a line of its own instead of being glued onto it.
+                  try (SeekableByteChannel channel =
+                        Files.newByteChannel(file, StandardOpenOption.WRITE)) {
+                     channel.truncate(complete);
+                  }
+               }
+            }
+         }
+         // CREATE together with APPEND keeps any complete lines already in the file, so opening a
+         // writable store on an existing folder adds records instead of replacing them.
+         BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+               StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+         if (missingLineBreak) {
+            // The final record is whole but lost its line break; supply it before any new line.
+            writer.newLine();
+            writer.flush();
+         }
+         return new PerImageMetadataStore(writer);
       } catch (IOException e) {
          throw new UncheckedIOException(e);
       }
@@ -67,7 +94,12 @@
       Path file = root.resolve(SIDECAR);
       if (Files.exists(file)) {
          try {
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            byte[] bytes = Files.readAllBytes(file);
+            int complete = completeLength(bytes);
+            // Complete lines are decoded strictly, so malformed bytes there still fail the load.
+            String body = StandardCharsets.UTF_8.newDecoder()
+                  .decode(ByteBuffer.wrap(bytes, 0, complete)).toString();
+            for (String line : body.split("\r\n|\r|\n")) {
                // Empty lines are skipped rather than handed to the JSON parser.
                if (!line.isEmpty()) {
                   Map<String, Object> record = (Map<String, Object>) JsonUtil.parseObject(line);
@@ -78,6 +110,12 @@
                         (String) record.get("metadata"));
                }
             }
+            // A final line without a line break counts only if it parses as a whole record.
+            Map<String, Object> tail = parseTail(bytes, complete);
+            if (tail != null) {
+               store.byKey.put(AxesKey.serialize((Map<String, Object>) tail.get("axes")),
+                     (String) tail.get("metadata"));
+            }
          } catch (IOException e) {
             throw new UncheckedIOException(e);
          }
@@ -130,4 +168,38 @@
          throw new UncheckedIOException(e);
       }
    }
+
+   /**
+    * Position just after the last line break; any bytes after it belong to a final line whose
+    * append never reached its line break.
+    */
+   private static int completeLength(byte[] bytes) {
+      int end = bytes.length;
+      while (end > 0 && bytes[end - 1] != '\n') {
+         end--;
+      }
+      return end;
+   }
+
+   /**
+    * Parses the unterminated final line starting at from, or returns null if it is blank or is
+    * not a whole record, as happens when an append was interrupted.
+    */
+   @SuppressWarnings("unchecked")
+   private static Map<String, Object> parseTail(byte[] bytes, int from) {
+      String tail = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).trim();
+      if (tail.isEmpty()) {
+         return null;
+      }
+      try {
+         Map<String, Object> record = (Map<String, Object>) JsonUtil.parseObject(tail);
+         Object metadata = record.get("metadata");
+         if (record.get("axes") instanceof Map && (metadata == null || metadata instanceof String)) {
+            return record;
+         }
+      } catch (Exception e) {
+         // An incomplete record does not parse; it is treated as absent.
+      }
+      return null;
+   }
 }
